The string cipher only accepts and returns Java strings, so any binary value, such as a digest, a small key or a serialized blob, has to be squeezed into text first. Callers must either add their own Base64 layer, which wraps an already Base64 token inside another encoding, or push the bytes through UTF-8, which silently corrupts anything that is not valid UTF-8. The cipher should encrypt and decrypt raw byte arrays directly. The token format, checks and failures must stay the same, and string and byte tokens must be interchangeable, so nothing already stored is affected.

StringCipher does one job. It takes a string, turns it into UTF-8 bytes, encrypts those bytes with AES/CBC under a key derived from the fixed key bytes, the package name, the android id and the password, and then packs IV, cipher text and an HMAC-SHA256 into a Base64 token. decrypt reverses this and ends by building a new String from the plain bytes as UTF-8. Everything between those two conversions already works on bytes: Cipher.doFinal takes a byte array, the MAC covers a byte range, and the token is a byte array before Base64. The only thing tying the class to strings is one call in encrypt, value.getBytes("UTF-8"), and the last one in decrypt, new String(..., "UTF-8").

That is the gap. A caller holding bytes has two ways to store them, and both are poor. One is to Base64 the bytes and encrypt that string, so the cipher text is a third larger than it needs to be and the final token is Base64 inside Base64. The other is to wrap the bytes in new String(bytes, "UTF-8"), which quietly replaces every invalid sequence. A single byte 0xFF, for example, turns into the replacement character U+FFFD. getBytes("UTF-8") then encrypts that as the three bytes EF BF BD, and decrypt gives back a string that no longer maps to the original 0xFF. Nothing reports the loss.

I want two public methods, encryptBytes(byte[], String) and decryptBytes(String, String), and I want encrypt and decrypt rebuilt on top of them. encrypt becomes a thin wrapper that converts the string to UTF-8 and calls encryptBytes. decrypt calls decryptBytes and converts the result back to a String. The body that does the work moves almost unchanged into the byte methods. The only real changes are cipher.doFinal(value) instead of cipher.doFinal(value.getBytes("UTF-8")), and returning cipher.doFinal(in, IV_LENGTH, length) directly instead of wrapping it in a String.

I prefer this to adding separate byte methods beside the string ones, because that would duplicate the IV handling, the MAC layout and the length check. Two copies of the token layout could drift apart, and then a token written by one could fail to read through the other. With one code path, the two entry points produce the same token by construction. I also considered an overload of encrypt taking a byte array. But decrypt cannot be overloaded on its return type, so a byte variant of decrypt needs its own name anyway. Giving both new methods the Bytes suffix keeps the pair symmetrical and readable at the call site.

The token format does not change at all. The layout is still IV, then cipher text, then a 32-byte MAC over the first IV_LENGTH + encrypted.length bytes, encoded with NO_WRAP. deriveKeys is not touched. Every token stored today still decrypts, and EncryptedPreferences keeps calling encrypt and decrypt exactly as before. The licence test round trip of "1790000000000_x!z" still returns the same string, still differs between two encryptions, and still throws DecryptException under another android id or a wrong password. All of that lives in decryptBytes now, and decrypt simply passes the exception on.

Exceptions need care so that callers see what they see today. encrypt currently maps both GeneralSecurityException and UnsupportedEncodingException to IllegalStateException("AES encryption unavailable", e). encryptBytes still has to catch UnsupportedEncodingException, because deriveKeys declares it for the package name, android id and password. So encryptBytes keeps the same catch and the same message. The string wrapper catches UnsupportedEncodingException from its own getBytes call and throws the identical IllegalStateException. The comment in encryptBytes's catch currently says missing algorithms "or UTF-8" become unchecked "unlike decrypt". I reword it to point at decryptBytes and drop the UTF-8 mention, which now belongs with the wrapper.

On the decrypt side, decryptBytes keeps the multi-catch of IllegalArgumentException, GeneralSecurityException and UnsupportedEncodingException with the same "Cannot decrypt value: " message. The "Value too short" and "Value does not match the key" throws stay where they are, ahead of any cipher work. decrypt catches only UnsupportedEncodingException from its own String construction and reports it as DecryptException with the same message prefix. DecryptException thrown inside decryptBytes passes through decrypt unchanged, because decrypt declares it and its catch clause does not name it. So a wrong password still surfaces as "Value does not match the key", not as a wrapped message.

One behaviour now becomes visible that was easy to miss before. Since string and byte tokens are the same thing, decrypt can be pointed at a token made by encryptBytes from bytes that are not valid UTF-8. It will not fail. It returns replacement characters, which is exactly what new String does today for any plain text that is not UTF-8. I note this in a short comment in decrypt so nobody expects a DecryptException there. The reverse direction is clean: decryptBytes on a token from encrypt returns exactly value.getBytes("UTF-8").

The comments also have to follow the change. The file header says the class turns a string into a token and back, and the class javadoc says it encrypts strings. Both become "a string or a byte array". The javadoc also gains a sentence saying a string is encrypted as its UTF-8 bytes, so the two kinds of token are interchangeable. The PKCS5 comment in the byte method talks about "a 3-byte string" and "a 16-byte string". I change those to "value", since the method no longer sees strings, and the arithmetic itself is unchanged.

A worked example helps. encrypt("abc", p) today produces 3 UTF-8 bytes, padded to 16 cipher bytes. The token is 16 + 16 + 32 = 64 bytes, which is 88 Base64 characters. After the change, encrypt("abc", p) and encryptBytes(new byte[] {97, 98, 99}, p) both produce 88-character tokens. They differ only in their random IV, and decrypt gives "abc" for either. For the byte array {(byte) 0xFF}, today's string route needs a 3-byte plain text and returns U+FFFD. With encryptBytes, the plain text is 1 byte, the cipher text is still 16 bytes, the token is still 88 characters, and decryptBytes returns {(byte) 0xFF} exactly.

Edge cases: an empty array encrypts to one full padding block, 16 cipher bytes, just like the empty string. The existing length <= 0 check in decryptBytes therefore still separates real tokens from truncated input. A null array reaches Cipher.doFinal and fails there, much as a null string fails today at getBytes. I do not add a guard, because that is outside this change. encryptBytes does not copy or modify the caller's array, since doFinal only reads it. decryptBytes returns a fresh array from doFinal, so callers can change it freely.

A test should pin down several things. Bytes round trip exactly, including values that are not valid UTF-8 such as 0xFF and 0x80. encrypt followed by decryptBytes yields the UTF-8 encoding of the string. encryptBytes followed by decrypt yields the string for valid UTF-8 input. Two encryptBytes calls on the same bytes give different tokens. decryptBytes under another android id or password throws DecryptException, just like the string path.

@@ -1,5 +1,6 @@
 /*
- * Turns a string into a self-checking Base64 token and back. Both methods derive the same two
+ * Turns a string or a byte array into a self-checking Base64 token and back. All methods derive
+ * the same two
  * 32-byte keys from the fixed inputs and the password, so a token decrypts only under the same key
  * bytes, package name, android id and password. The IV is fresh for each call, so encrypting one
  * value twice gives different tokens.
@@ -20,9 +21,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Encrypts strings with AES/CBC under a key derived (SHA-512) from the key bytes, the package
- * name, the android id and a password. The text is Base64 of a random IV, the cipher text and an
- * HMAC-SHA256 over both, so a value stored under another key or tampered with does not decrypt.
+ * Encrypts strings or raw bytes with AES/CBC under a key derived (SHA-512) from the key bytes, the
+ * package name, the android id and a password. The text is Base64 of a random IV, the cipher text
+ * and an HMAC-SHA256 over both, so a value stored under another key or tampered with does not
+ * decrypt. A string is encrypted as its UTF-8 bytes, so tokens from encrypt and encryptBytes are
+ * interchangeable: either decrypt method reads either kind.
  */
 public class StringCipher {
 
@@ -49,14 +52,28 @@
 
     public String encrypt(String value, String password) {
         try {
+            return encryptBytes(value.getBytes("UTF-8"), password);
+        } catch (UnsupportedEncodingException e) {
+            // A missing UTF-8 charset becomes the same unchecked exception that encryptBytes
+            // throws for missing algorithms.
+            throw new IllegalStateException("AES encryption unavailable", e);
+        }
+    }
+
+    /**
+     * Encrypts raw bytes into the same kind of token that {@link #encrypt} returns, so binary
+     * values need no text encoding of their own before they are stored.
+     */
+    public String encryptBytes(byte[] value, String password) {
+        try {
             byte[][] keys = deriveKeys(password);
             byte[] iv = new byte[IV_LENGTH];
             random.nextBytes(iv);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keys[0], "AES"), new IvParameterSpec(iv));
-            // PKCS5 padding always adds 1 to 16 bytes: a 3-byte string becomes 16 cipher bytes and
-            // a 16-byte string 32.
-            byte[] encrypted = cipher.doFinal(value.getBytes("UTF-8"));
+            // PKCS5 padding always adds 1 to 16 bytes: a 3-byte value becomes 16 cipher bytes and
+            // a 16-byte value 32.
+            byte[] encrypted = cipher.doFinal(value);
             // For a 3-byte value the token is 16 + 16 + 32 = 64 bytes, which is 88 Base64
             // characters.
             byte[] out = new byte[IV_LENGTH + encrypted.length + MAC_LENGTH];
@@ -67,13 +84,26 @@
             System.arraycopy(mac(keys[1], out, IV_LENGTH + encrypted.length), 0, out, IV_LENGTH + encrypted.length, MAC_LENGTH);
             return Base64.encodeToString(out, Base64.NO_WRAP);
         } catch (GeneralSecurityException | UnsupportedEncodingException e) {
-            // Missing algorithms or UTF-8 become an unchecked exception here, unlike decrypt,
-            // which reports every failure as DecryptException.
+            // Missing algorithms become an unchecked exception here, unlike decryptBytes, which
+            // reports every failure as DecryptException.
             throw new IllegalStateException("AES encryption unavailable", e);
         }
     }
 
     public String decrypt(String encrypted, String password) throws DecryptException {
+        try {
+            // Bytes that are not valid UTF-8 come back with replacement characters, not an error.
+            return new String(decryptBytes(encrypted, password), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new DecryptException("Cannot decrypt value: " + e);
+        }
+    }
+
+    /**
+     * Decrypts a token from {@link #encrypt} or {@link #encryptBytes} back to the raw bytes, with
+     * the same checks and the same DecryptException failures as {@link #decrypt}.
+     */
+    public byte[] decryptBytes(String encrypted, String password) throws DecryptException {
         try {
             byte[] in = Base64.decode(encrypted, Base64.NO_WRAP);
             int length = in.length - IV_LENGTH - MAC_LENGTH;
@@ -90,7 +120,7 @@
             }
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keys[0], "AES"), new IvParameterSpec(in, 0, IV_LENGTH));
-            return new String(cipher.doFinal(in, IV_LENGTH, length), "UTF-8");
+            return cipher.doFinal(in, IV_LENGTH, length);
         } catch (IllegalArgumentException | GeneralSecurityException | UnsupportedEncodingException e) {
             throw new DecryptException("Cannot decrypt value: " + e);
         }
